The section titles on the Brisavan home timeline item look like headings, but they are built as ordinary text. A screen-reader user therefore can't jump from one section to the next. The posts and events links also carry the same "view all" text with no button role, so they sound identical when focused out of context. Titles should be exposed as headings, and each link should be announced as a button that names its section. All titled sections should get this from one shared definition, so they can't drift apart. Layout, visible text and tap behaviour must stay as they are.

Four places in this item draw a section title: quick actions, community updates, events and discover. Each one spells out the same styling by hand: PermitStatusColors.textColor, FontWeight.SemiBold, TextAlign.Start and a side inset of twice verticalPadding. Two of them also add a trailing link with its own colour, weight and alignment. Nothing ties the four together except that somebody typed the same values each time.

What they also share is that the title is only visually a title. The modifier passed to Body1Text carries weight(1f), or fillMaxWidth plus padding for quick actions, and nothing semantic. Body1Text is a general text component, so it probably does not mark its content as a heading by itself; that is worth a quick check, though setting the property a second time would do no harm. As the code stands, heading navigation most likely finds no stops in this item.

The links have a related gap. Both the posts and the events link use R.string.home_view_all, and both use clickable with only an onClick. A sighted user knows which section a link belongs to because the title sits on the same row. Someone moving between controls with a screen reader hears the same words twice, and no role says that the thing is a button.

I could add a semantics modifier at each of the four titles and a role at each of the two links. That is the smaller step, but it leaves four copies that now have one more detail to keep in agreement, and the next section would probably be pasted from whichever copy is nearest. The rows are already the same shape, so I prefer one private composable, BrisavanSectionTitleRow, that owns the row, the inset, the text styling and the semantics together.

Its parameters follow from what really differs between the sections. It takes the WindowInfo for the inset, the title string, and an optional onViewAll callback. Quick actions and discover have no link today, so the callback defaults to null and no link is drawn for them. A separate boolean would allow a visible link with nothing to call, so the nullable callback is the better signal.

Posts and events keep their different callback shapes at the call site. Posts still wraps onViewAllPosts in IndexClickAction with index 0, and events still hands over onViewAllEvents directly. The shared row only knows a function without arguments, so the index convention stays next to the section that needs it. A tap on the posts link gives onViewAllPosts(0) now and gives onViewAllPosts(0) afterwards.

For the link's announcement I considered onClickLabel on clickable. That describes the action hint, not the control's name, so two links would still be introduced with identical words. A content description built from the link text and the section title fixes the name itself. Both parts come from string resources that are already on screen, so no new translation is needed. I join them with a comma, which reads as a pause and avoids assembling a sentence whose grammar would vary by language.

Take an example where home_view_all resolves to "View all", the community title to "Community updates" and the events title to "Events". Under the present lines both links expose just "View all" and no role. Under the new lines the first is described as "View all, Community updates", the second as "View all, Events", and both have Role.Button. The drawn text stays "View all" in each case.

The layout has to come out unchanged. With a verticalPadding of 8dp, the present rows inset the title by 16dp on each side; the shared row computes the same 8dp times 2 and applies it as start and end padding. Quick actions is the one title that is not inside a Row today: it fills the width with the padding directly on the text. Inside a full-width Row with the same padding, a lone child with weight(1f) gets that same remaining width, so the start-aligned text lands in the same place.

I leave the spacers outside the shared row. Every section in this column spells out its own gaps, and hiding one of them inside the title would make the vertical rhythm harder to follow. It would also make the composable emit two siblings and quietly depend on being called from a column.

Conditions don't move either. The quick-actions title still appears only when quickActions is empty, so with images present that heading is simply absent, which matches what is drawn. The events and deals titles still depend on their own lists being non-empty. A heading therefore never exists for a section that isn't there.

On the modifier order for the link, clickable merges its descendants' semantics, and the description sits in the same chain, so both describe one focusable element. The text property stays available as well, so any UI test that finds the link by its text should keep matching. A test that looks up nodes by content description would see something new, which is intended.

The imports needed are Role, contentDescription, heading and semantics, all from the Compose UI library this code already uses. The composable is private and the existing signature is untouched, so callers have nothing to adapt. The opening comment describes how this item is put together, so it should also mention the heading and link behaviour, and the quick-actions comment should say that its alignment now comes from the shared title row rather than from a doubled inset of its own.

A Compose test should render the item with posts, events and deals present and quickActions empty, then check that four nodes carry the heading property. It should also check that two nodes have the button role with distinct descriptions, that clicking the first reports index 0, and that clicking the second calls onViewAllEvents once. A second case with only deals should find the discover heading and no view-all link, which pins the null callback path.

@@ -4,7 +4,8 @@
  * posts, events and deals. Each section appears only when its input is set or non-empty. Each
  * section carries its own trailing spacer, so a hidden section leaves no gap. All spacing comes
  * from the window dimensions in the passed WindowInfo. Taps go to the caller's callbacks
- * unchanged, except the posts header link, which reports index 0.
+ * unchanged, except the posts header link, which reports index 0. Section titles are exposed to
+ * accessibility services as headings, and each view-all link is announced with its section title.
  */
 package com.garnolio.fenrilin.presentation.ui.main.bottom_navigation.home.home_timeline.brisavan
 
@@ -24,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -109,19 +114,11 @@
         // 2) Quick actions header, shown when there are no carousel images
         if (quickActions.isEmpty()) {
             // Its condition is the inverse of the carousel's, so for any quickActions list exactly
-            // one of this title and the carousel is shown. The doubled inset lines it up with the
-            // section headers below.
-            Body1Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = windowDimens.verticalPadding * 2,
-                        end = windowDimens.verticalPadding * 2
-                    ),
-                text = stringResource(R.string.home_quick_actions),
-                textColor = PermitStatusColors.textColor,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Start,
+            // one of this title and the carousel is shown. The shared title row lines it up with
+            // the section headers below.
+            BrisavanSectionTitleRow(
+                layout = layout,
+                title = stringResource(R.string.home_quick_actions),
             )
             Spacer(modifier = Modifier.padding(windowDimens.verticalPadding))
         }
@@ -178,34 +175,13 @@
         if (selectedPost.value.isNotEmpty()) {
             // Reading selectedPost.value here ties this section to the state, so replacing the
             // list shows or hides both the header and the feed.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = windowDimens.verticalPadding * 2,
-                        end = windowDimens.verticalPadding * 2
-                    )
-            ) {
-                Body1Text(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(R.string.home_community_updates),
-                    textColor = PermitStatusColors.textColor,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Start,
-                )
-
-                // Wrapping onViewAllPosts in IndexClickAction with index 0 means a tap calls
-                // onViewAllPosts(0).
-                Body3Text(
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .clickable(onClick = IndexClickAction(0, onViewAllPosts)),
-                    text = stringResource(R.string.home_view_all),
-                    textColor = PermitStatusColors.textColor,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Start,
-                )
-            }
+            // Wrapping onViewAllPosts in IndexClickAction with index 0 means a tap on the link
+            // calls onViewAllPosts(0).
+            BrisavanSectionTitleRow(
+                layout = layout,
+                title = stringResource(R.string.home_community_updates),
+                onViewAll = IndexClickAction(0, onViewAllPosts),
+            )
 
             Spacer(modifier = Modifier.padding(windowDimens.verticalPadding))
 
@@ -225,34 +201,13 @@
 
         // 6) Events header + feed
         if (events.isNotEmpty()) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = windowDimens.verticalPadding * 2,
-                        end = windowDimens.verticalPadding * 2
-                    )
-            ) {
-                Body1Text(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(R.string.home_events),
-                    textColor = PermitStatusColors.textColor,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Start,
-                )
-
-                // Uses the same header layout as the posts section, but this link calls
-                // onViewAllEvents directly, with no index.
-                Body3Text(
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .clickable(onClick = onViewAllEvents),
-                    text = stringResource(R.string.home_view_all),
-                    textColor = PermitStatusColors.textColor,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Start,
-                )
-            }
+            // Uses the same header layout as the posts section, but this link calls
+            // onViewAllEvents directly, with no index.
+            BrisavanSectionTitleRow(
+                layout = layout,
+                title = stringResource(R.string.home_events),
+                onViewAll = onViewAllEvents,
+            )
             Spacer(modifier = Modifier.padding(windowDimens.verticalPadding))
             BrisavanEventsRow(items = events, onItemSelected = onEventSelected)
             Spacer(Modifier.padding(windowDimens.verticalPadding))
@@ -262,22 +217,10 @@
         if (deals.isNotEmpty()) {
             // Unlike the posts and events headers, this row holds only the title, so the deals
             // section has no view-all link.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = windowDimens.verticalPadding * 2,
-                        end = windowDimens.verticalPadding * 2
-                    )
-            ) {
-                Body1Text(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(R.string.home_discover),
-                    textColor = PermitStatusColors.textColor,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Start,
-                )
-            }
+            BrisavanSectionTitleRow(
+                layout = layout,
+                title = stringResource(R.string.home_discover),
+            )
             Spacer(modifier = Modifier.padding(windowDimens.verticalPadding))
 
             // Selecting a deal hands back the whole Deals object, not a string id as posts and
@@ -287,3 +230,50 @@
         }
     }
 }
+
+/**
+ * Title row shared by every titled section. The title is marked as a heading so screen readers can
+ * jump between sections. The view-all link is drawn only when onViewAll is set. The caller adds
+ * the spacer that follows the row.
+ */
+@Composable
+private fun BrisavanSectionTitleRow(
+    layout: WindowInfo,
+    title: String,
+    onViewAll: (() -> Unit)? = null,
+) {
+    val sectionInset = layout.windowDimensions.verticalPadding * 2
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = sectionInset, end = sectionInset)
+    ) {
+        Body1Text(
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() },
+            text = title,
+            textColor = PermitStatusColors.textColor,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Start,
+        )
+
+        if (onViewAll != null) {
+            // The visible text is the same in every section, so the description adds the title to
+            // tell the links apart when they are read out of context.
+            val viewAllText = stringResource(R.string.home_view_all)
+            val viewAllDescription = "$viewAllText, $title"
+            Body3Text(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .clickable(role = Role.Button, onClick = onViewAll)
+                    .semantics { contentDescription = viewAllDescription },
+                text = viewAllText,
+                textColor = PermitStatusColors.textColor,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Start,
+            )
+        }
+    }
+}
